The update button on the login screen passes whatever link the update checker supplied straight to a view intent. If the checker reports an update with no link, a blank one or one without a scheme, tapping the button crashes the app. The same crash happens if the device has no app that can open the link. This is worst on a forced update, where the button is the only way forward. Tapping update with an unusable link, or with no app to open it, should leave the app running and show the usual error dialog.

Today setUpdate_button builds an intent from Uri.parse(updateUrl), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without any guard. updateUrl starts empty and is replaced by whatever onUpdateAvailable receives. Nothing checks that value, so the button trusts the checker completely. Three inputs break it. A null link makes Uri.parse throw a NullPointerException before the intent exists. A blank link, or one such as a bare host and path with no scheme, produces an intent that nothing can resolve, so startActivity throws ActivityNotFoundException. The same exception also occurs with a perfectly good link on a device that has no browser or store app able to handle it. Each case is uncaught on a click handler, so the app goes down.

This matters most when forceUpdate is true. In that case onUpdateAvailable hides later_button, so the update button is the only way forward. A bad link there turns the update screen into a crash on every tap.

I want the button to check the link before using it and to survive a failed launch. I will add a small private method that turns the stored string into a Uri, or returns null when the value cannot be opened. It returns null when the string is null, blank after trimming, or parses to a Uri with a null or empty scheme. I trim inside that method, so a link with stray spaces around it still works. When the method returns null, setUpdate_button logs the bad value and calls the existing showErrorDialog instead of starting anything. When it returns a Uri, the intent is built from that Uri, and startActivity sits inside a try that catches ActivityNotFoundException, logs it and shows the same dialog. That exception class needs a new import next to the other android.content imports.

I reuse showErrorDialog because it already exists for the Facebook error path. It shows the generic "something went wrong" message with an OK button that only dismisses the dialog, and it already skips itself when the activity is finishing. That is the right tone here: nothing the user did is wrong, and the update panel stays as it is afterwards. I considered using the snackbar instead. But showSnackbar takes a message string, and I have no string resource that describes a broken update link, so I would be inventing text.

I also considered making the result stricter, for example allowing only http and https. Update links can reasonably point at a store app through its own scheme, and limiting schemes could reject links that work today. So I only require that a scheme exists and leave it to the resolver and the catch block to decide whether something can open it. I also thought about showing later_button on a forced update when the link is unusable, so the user is not stuck. That changes the rules of a forced update, and I leave that decision alone. The user still has the back button and now sees an error instead of a crash.

Some behaviour must stay the same. A valid link still opens exactly as before, with FLAG_ACTIVITY_NEW_TASK set, and onUpdateAvailable still stores the url unchanged. The only visible difference for a caller is that invalid links now produce a dialog instead of an exception. The comment on updateUrl says the field is "Empty until onUpdateAvailable stores the URL". That stays true, but it should also say that the stored value may be null, blank or lack a scheme, and that the button checks it before opening. I will extend that comment accordingly.

Here are two examples. If onUpdateAvailable receives null for url and the user taps update, the present code throws a NullPointerException from Uri.parse. The new code finds the value null, logs it and shows the error dialog. If it receives a link with a host and path but no scheme, the present code builds an intent and crashes with ActivityNotFoundException. The new code sees a null scheme and shows the dialog without trying to launch. A link with an http scheme behaves the same under both.

A test should pin down four cases: null, blank and scheme-less values each lead to the error dialog and no launch. A well-formed link should lead to an ACTION_VIEW intent carrying the trimmed Uri. A simulated ActivityNotFoundException from startActivity should leave the activity alive with the dialog showing.

@@ -11,6 +11,7 @@
 package com.lanvalin.adboost.Activities;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,7 +143,8 @@
      */
     public boolean updateAvailable = false;
     /**
-     * Empty until onUpdateAvailable stores the URL that the update button opens.
+     * Empty until onUpdateAvailable stores the URL that the update button opens. The stored value
+     * may be null, blank or lack a scheme, so the update button checks it before opening it.
      */
     public String updateUrl = "";
 
@@ -308,9 +310,42 @@
 
     @OnClick(R.id.update_button)
     public void setUpdate_button() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        Uri updateUri = parseUpdateUri(updateUrl);
+        if (updateUri == null) {
+            // No usable link was supplied, so there is nothing to open.
+            Log.e("Update", "Unusable update link: " + updateUrl);
+            showErrorDialog();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, updateUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is well formed but no installed app can open it.
+            Log.e("Update", "No app can open update link: " + updateUri, e);
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Turns the stored update link into a Uri that ACTION_VIEW can open. Returns null when the
+     * link is missing, blank or has no scheme, since such a value cannot be resolved to any app.
+     */
+    private Uri parseUpdateUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @OnClick(R.id.login_button)
